If the service info request fails when the video consultation screen opens, the screen stays stuck. Tapping "立即问诊" only shows a toast telling the user to leave and re-enter the page. Nothing asks for the service again, and coming back to the screen does not help either.

The screen should recover by itself. A consult tap that arrives before the service is loaded should load it and then carry on into the normal call flow. If that load fails, the user should get a short retry message. Returning to the screen should quietly try again. Only one request should ever be in flight.

Today the service info is requested exactly once. initData shows a loading dialog, builds the recycler view and calls getPresenter().getServiceInfo(serviceId + ""). getServiceInfoResult dismisses the dialog and stores data.serviceInfo only when success is true and both data and data.serviceInfo are non-null. Any other result leaves serviceInfo null and does nothing else. No message is shown and no second attempt is made.

The consult button depends on that field. In handleClick, once the consent checkbox is ticked, a null serviceInfo leads straight to the toast "数据出错，请重新进入页面" and a return. The permission chain and toCallDoctor are never reached. The toast tells the user to leave the screen because the screen has no way of its own to fetch the service again. A single dropped request on entry therefore disables the main action of the page until the user backs out and comes in again from one of the lists that call jumpTo.

I want the screen to handle that case itself. The consult tap is the natural trigger. It is the moment the user actually needs the service, and it already sits after the consent check. Instead of the toast, a tap with no service loaded should remember that a consult is wanted, show the loading dialog and ask for the service again. When the result comes back, a success should continue into requestPermission exactly as an immediate tap would have. A failure should tell the user it did not work, and the next tap simply tries again.

I also want onResume to retry quietly when serviceInfo is still null. onResume already calls checkLimit(3) on every return so the quota stays fresh after a call or a payment. Adding a silent service reload there means a user who leaves for settings or another app and comes back gets a working button without having to tap first. This retry shows no dialog and no toast, because the user did not ask for anything.

Both retry paths, plus the initial load, can overlap. The activity probably runs initData from BaseActivity's onCreate, so the first onResume follows while the first request is still out. A user can also tap twice quickly. Sending a second getServiceInfo in these cases would be wasteful, and it could deliver two results. So I route every request through one private helper that keeps an in-flight flag, isLoadingServiceInfo. The helper returns early while a request is pending, sets the flag before calling the presenter, and optionally shows the loading dialog. getServiceInfoResult clears the flag first thing, whatever the outcome. initData calls the helper with the dialog on, so the first load looks exactly as before. onResume and the consult tap call it without its own dialog.

The consult tap shows the dialog itself rather than through the helper, so the user gets feedback even when the tap only waits on a request that is already running. That is also why the helper takes a flag and does not always show the dialog. Otherwise a tap during the initial load would be silently swallowed by the early return.

The remembered tap is a second field, isConsultPending. getServiceInfoResult reads it into a local and clears it before branching. Each tap is then acted on at most once, and a later quiet reload from onResume cannot start a call the user did not ask for at that moment.

On success, the new step runs after the existing checkUiView call, so the quota text and button are correct before any permission dialog covers them. Before calling requestPermission I check two things. The activity must not be finishing, because the user may have pressed back during the load. agreeCb must still be checked: the pending flag is only set after the consent check passed, but the user could have unticked the box while waiting, and a call must never start without consent.

The new else branch covers every failure shape: success false, data null or data.serviceInfo null. It shows "数据加载失败，请稍后重试" only when a consult was pending. The old re-enter-page text no longer describes what the user should do, since a new tap now retries. A failure from the initial load or from the silent onResume retry stays quiet, as the initial failure is today.

I considered a retry button on the empty view or a fixed number of automatic retries with a delay. The empty view belongs to the record list, which has its own login-driven loading, so mixing the two would be confusing. Timed retries would fire requests the user never asked for and would need cancelling when the activity finishes. Tying retries to the user's tap and to returning to the screen keeps the requests bounded by user actions, and the in-flight flag bounds them further.

Success can only be delivered once. After a success serviceInfo is non-null, and both retry paths check for null before asking. The header-building code in getServiceInfoResult therefore still runs only once, and I leave it alone. The comments on serviceInfo, on initData and at the top of getServiceInfoResult describe the old behaviour and have to be brought in line. The toast text in handleClick disappears with the branch it lived in.

Take serviceId 5 and a first request that fails. Today the user ticks consent and taps: the result is the toast "数据出错，请重新进入页面" and nothing else, on every tap, until the screen is reopened. With the new lines, the first onResume sees the request still in flight and does nothing. When the failure arrives, nothing is pending, so it stays silent. The tap then sets the pending flag, shows "请稍后" and sends getServiceInfo("5"). If that succeeds, serviceInfo is stored, checkUiView fills in the quota or price, and the camera permission request starts, just as a normal tap would. If it fails, the dialog closes and "数据加载失败，请稍后重试" appears. A tap while the first request is still running sends no second request. It only marks the consult as pending, and the first result carries it forward.

There is one interaction to keep in mind. checkLimitResult also calls dismissLoading when the first-use flag is not 0 or the check fails, so the dialog shown by a pending tap may close a little before the service result arrives. The pending flag is unaffected, so the flow still continues; only the spinner is shorter. A test with the existing ActivityController setup should pin down three things. A failed service result followed by a consent-checked tap triggers exactly one further getServiceInfo. A successful result after such a tap goes on to the permission request, but not if agreeCb was unchecked in between. A resume while a request is in flight does not send another one.

@@ -180,10 +180,21 @@
      */
     int serviceId;
     /**
-     * Stays null until getServiceInfoResult succeeds; while null the consult button shows an error
-     * toast and checkUiView stops after the limit label.
+     * Stays null until getServiceInfoResult succeeds; while null the consult button requests it
+     * again before continuing, onResume retries quietly, and checkUiView stops after the limit
+     * label.
      */
     OnsiteServiceResult.ServiceBean serviceInfo;
+    /**
+     * True while a getServiceInfo request is in flight, so a tap or a resume during loading does
+     * not send a second request.
+     */
+    private boolean isLoadingServiceInfo = false;
+    /**
+     * Set when the consult button is tapped before serviceInfo is loaded; the next service info
+     * result either continues into the permission chain or tells the user the load failed.
+     */
+    private boolean isConsultPending = false;
     // 知情同意书文字点击事件
     ClickableSpan clickableSpan1 = new ClickableSpan() {
         @Override
@@ -232,12 +243,25 @@
         // A missing extra gives 0, which is still sent to the presenter, as the string "0".
         serviceId = getIntent().getIntExtra("serviceId", 0);
 
-        // The loading dialog stays up until getServiceInfoResult dismisses it.
-        showLoading("请稍后");
         // The adapter must exist before the service result arrives, because that result adds the
         // header view to it.
         initRecyclerView();
         // 获取服务下项目信息
+        loadServiceInfo(true);
+    }
+
+    /**
+     * Requests the service info unless a request is already in flight. When withLoading is true
+     * the loading dialog is shown and stays up until getServiceInfoResult dismisses it.
+     */
+    private void loadServiceInfo(boolean withLoading) {
+        if (isLoadingServiceInfo) {
+            return;
+        }
+        isLoadingServiceInfo = true;
+        if (withLoading) {
+            showLoading("请稍后");
+        }
         getPresenter().getServiceInfo(serviceId + "");
     }
 
@@ -369,9 +393,13 @@
                 });
                 return;
             }
-            // Calling needs the loaded service; a failed or pending getServiceInfo leaves it null.
+            // Calling needs the loaded service. While it is missing, the tap is remembered and the
+            // service info is requested again, or the running request is awaited; the result then
+            // continues into the permission chain.
             if (serviceInfo == null) {
-                ToastUtils.showShortToast("数据出错，请重新进入页面");
+                isConsultPending = true;
+                showLoading("请稍后");
+                loadServiceInfo(false);
                 return;
             }
             // 申请音视频权限
@@ -518,6 +546,11 @@
         // The limit is checked on every resume, so the quota text and, for first-use users, the
         // record list are refreshed after returning from a call or payment.
         getPresenter().checkLimit(3);
+        // A service info load that failed earlier is retried quietly on each return to the
+        // screen; a request still in flight is not repeated.
+        if (serviceInfo == null) {
+            loadServiceInfo(false);
+        }
     }
 
     private void requestPermission() {
@@ -798,8 +831,13 @@
 
     @Override
     public void getServiceInfoResult(boolean success, ServiceInfoResult data) {
-        // A failure or a null serviceInfo only dismisses loading and leaves serviceInfo null.
+        // A failure or a null serviceInfo leaves serviceInfo null, so a later consult tap or resume
+        // requests it again.
+        isLoadingServiceInfo = false;
         dismissLoading();
+        // A consult tap waiting on this result is taken here, so it is acted on only once.
+        boolean consultPending = isConsultPending;
+        isConsultPending = false;
         if (success && data != null && data.serviceInfo != null) {
             serviceInfo = data.serviceInfo;
             // The header with cover image, play button and guide is built only when the service
@@ -857,6 +895,14 @@
             }
             // Runs whether or not the header was built, now that serviceInfo is set.
             checkUiView();
+            // A consult tap that came before the service was loaded continues now into the
+            // permission chain, unless the screen is closing or consent was withdrawn meanwhile.
+            if (consultPending && !isFinishing() && agreeCb.isChecked()) {
+                requestPermission();
+            }
+        } else if (consultPending) {
+            // Only a waiting tap is told about the failure; the next tap tries again.
+            ToastUtils.showShortToast("数据加载失败，请稍后重试");
         }
     }
 
